A reference weighing belongs to a customer and a weighing category and carries the date it was taken, but it cannot say whether it is the one to use for a given delivery. Anyone who needs that has to read the customer, category and date and work out the rule themselves.

We want to ask a weighing whether it applies to a customer, category and day, and to get the latest applicable one from a list, or nothing if none fits. A weighing taken on the day itself counts. Existing accessors and the serialized data must stay as they are.

The class describes itself as one reference weighing for a customer and weighing category, with a date and a weight. Around the customer, the category and the date it offers only plain accessors: a setter stores the value and a getter hands it back. Nothing there expresses what the three values mean together, namely that this weight holds for that customer and that category from that date on.

That meaning matters to whoever picks a weighing. WeightBasedDelHistory has getReferenceWeighing and setReferenceWeighing, so a delivery history holds exactly one chosen weighing. Someone has to do the choosing, and with the accessors alone the rule probably ends up in the calling code. I want the rule next to the data it reads.

The first trap is identity. With only a getter for the customer, the obvious test is to compare the two references. Customers that come out of separate loads, or that have been through serialization, are probably distinct objects for the same record, so that test says no when the answer should be yes. I compare getID() instead, for the customer and for the category. I avoid relying on equals, because whether the persistent classes define it is something I would have to check first.

The second trap is the date. The field is a java.sql.Date, which can be built from any millisecond value and so can carry a time of day. Take a weighing dated 2024-04-02 at 14:30 and a delivery day of 2024-04-02 at midnight. A caller who takes the present getWeighingDate() and asks after() gets true, and so discards a weighing made on that very day. The new isWeighedBy compares the printed forms, "2024-04-02" against "2024-04-02", and returns true because the comparison gives zero and zero is accepted.

Comparing text for dates looks odd, so I leave a comment on it. java.sql.Date prints year, month and day with fixed widths, which makes text order the same as day order for any year this program will meet. The alternative is to clear the time fields through a Calendar for both values, which is a good deal longer and gives the same answer. Both dates are printed in the same default time zone, so they are cut into days in the same way.

Choosing among several weighings is the part callers really need. Suppose the list holds weighings for customer 12 and category 3 dated 2024-01-10, 2024-03-05 and 2024-05-20, and the delivery day is 2024-04-02. Today a caller gets three objects and has to filter and compare them. With findApplicable the May weighing is rejected because it lies in the future of that day, January is taken first, March replaces it because it is later, and March is returned. For a delivery on 2024-01-05 none qualifies and the result is null.

When two weighings fall on the same day, I let the full timestamp decide through after(). A repeat weighing in the afternoon is most likely a correction of the one in the morning, so it should win. If the timestamps are equal, which happens whenever the dates carry no time, the one that comes first in the list stays. That makes the outcome depend on list order in that narrow case, but it is predictable, and the method comment says so.

Unset values need a clear answer. The class comment says the defaults clear the references and the date, so a fresh weighing has no customer, no category and no date. Such a record must not match anything, and in particular a missing customer on both sides must not count as agreement. Each of the three checks therefore returns false when either side is null. This also protects the comparison in findApplicable: a candidate only reaches after() once isWeighedBy has confirmed that its date is set.

The weight plays no part in the decision. The defaults set it to 0, so one could argue that a zero weight marks an unfinished record, but nothing in the class says so, and silently passing over it could hide a data error behind an older value. IDs have a smaller catch of the same sort: unsaved customers probably share one placeholder ID and would then match each other. Weighings used for real deliveries should belong to saved customers, so I accept that.

I considered putting the selection in a separate helper or in the delivery history. A static method here keeps it beside appliesTo, which does the filtering, and leaves callers free to obtain the list however they like. It takes a raw List and walks it with an Iterator, in keeping with the raw list the class already uses for its details, so the only import needed is java.util.Iterator. The list itself has to be non-null; an empty one simply gives null back.

The header explains that the date travels as a long written after the default fields, and that arrangement must not move. I add no field, so the data written stays as it is. New public methods do influence a serial version that Java computes by itself, though. If the application exchanges these objects between separately deployed parts, or keeps them in serialized form, it has to be checked whether that version is computed before the builds are mixed.

A test should pin down a match between two separate Customer objects with the same ID, and a mismatch for a different ID in either the customer or the category. It should cover the day before, the same day with a later time, and the day after. For the selection it should use the three-date example in shuffled order, an empty list, a list in which nothing fits, two weighings on one day at different times, and a record straight from the default constructor, which must never be picked.

@@ -3,6 +3,9 @@
  * list of detail entries. Both constructors run fillDefaultValues, which clears the references and
  * the date and sets weight to 0. The date is transient and travels in serialization as a long
  * written after the default fields. readObject reads it back in the same order.
+ *
+ * A weighing applies to its own customer and category from the day it was taken onwards.
+ * findApplicable picks the latest applicable weighing from a list.
  */
 package obvatia.bl.delivery;
 
@@ -11,6 +14,7 @@
 import obvatia.bl.product.WeighingCategory;
 import obvatia.util.ABSDateUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ReferenceWeighing extends PersistentObject
@@ -55,6 +59,15 @@
         this.customer = customer;
    }
 
+   /**
+    * Compares by ID, since the same customer may be present as separate objects. A weighing
+    * without a customer matches nothing, not even null.
+    */
+   public boolean isForCustomer(Customer other)
+   {
+        return customer != null && other != null && customer.getID() == other.getID();
+   }
+
    public WeighingCategory getWeighingCategory()
    {
         return weighingCategory;
@@ -63,6 +76,14 @@
    public void setWeighingCategory(WeighingCategory weighingCategory)
    {
         this.weighingCategory = weighingCategory;
+   }
+
+   /**
+    * Compares by ID, under the same rules as isForCustomer.
+    */
+   public boolean isForWeighingCategory(WeighingCategory other)
+   {
+        return weighingCategory != null && other != null && weighingCategory.getID() == other.getID();
    }
 
    public java.sql.Date getWeighingDate()
@@ -74,6 +95,20 @@
         this.weighingDate = weighingDate;
    }
 
+   /**
+    * True if the weighing was taken on the given day or earlier. Only calendar days count: a
+    * java.sql.Date can carry a time of day, which must not rule out a weighing of the same day.
+    */
+   public boolean isWeighedBy(java.sql.Date day)
+   {
+        if (weighingDate == null || day == null)
+        {
+            return false;
+        }
+        // java.sql.Date prints as yyyy-mm-dd, so text order is day order.
+        return weighingDate.toString().compareTo(day.toString()) <= 0;
+   }
+
    public double getWeight()
    {
         return weight;
@@ -82,6 +117,39 @@
    public void setWeight(double weight)
    {
         this.weight = weight;
+   }
+
+   /**
+    * True if this weighing may be used for the given customer and category on the given day.
+    */
+   public boolean appliesTo(Customer customer, WeighingCategory weighingCategory, java.sql.Date day)
+   {
+        return isForCustomer(customer) && isForWeighingCategory(weighingCategory) && isWeighedBy(day);
+   }
+
+   /**
+    * Returns the latest weighing in the list that applies to the given customer, category and
+    * day, or null if there is none. With equal dates the one that comes first in the list is
+    * returned.
+    */
+   public static ReferenceWeighing findApplicable(List referenceWeighings, Customer customer,
+        WeighingCategory weighingCategory, java.sql.Date day)
+   {
+        ReferenceWeighing latest = null;
+        for (Iterator it = referenceWeighings.iterator(); it.hasNext(); )
+        {
+            ReferenceWeighing candidate = (ReferenceWeighing) it.next();
+            if (!candidate.appliesTo(customer, weighingCategory, day))
+            {
+                continue;
+            }
+            // The time of day counts here, so a repeat weighing later the same day wins.
+            if (latest == null || candidate.getWeighingDate().after(latest.getWeighingDate()))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
    }
 
    public String toString()
